The margin theme family can only be drawn with solid lines. Both the ruled lines and the margin line are fixed to solid in the base theme. A theme built on it that wants a dashed look has to override the style methods itself, and that drifts from the "override only colors, ID, name and image" pattern the family follows. The base theme should let a theme built on it choose dashed ruled lines, a dashed margin line, or both, when it is created. The existing Blue Margin, Brown Line and Light Blue Margin themes must look exactly as they do now.

Right now `hasDashedRuledLines` and `hasDashedMargin` in this class are constant `false` returns, next to `hasRuledLines` and `hasLineMargin`, which return `true`. The header comment describes the family. `BrownLine` and `LightBlueMarginLinesTheme` extend this class and override only colors, ID, name and preview image. They take the flags and insets from here. So the whole family is tied to one line style, and the two style switches the `Theme` interface offers are not exposed anywhere the family can reach without extra overrides.

The gap is narrow but real. The interface already models dashed ruled lines and a dashed margin as separate switches. The comment on `hasLineMargin` already says that the solid margin depends on `hasDashedMargin` returning false. The only thing missing is a way for a margin-family theme to flip those switches as cleanly as it picks its colors. Today a subclass would have to override two boolean methods, which goes against the "override only colors, ID, name and image" convention the header documents.

I want the line style chosen when the theme is constructed and held in two final fields. `hasDashedRuledLines` and `hasDashedMargin` then return those fields. The no-argument constructor delegates with `false, false`, so every current construction keeps today's answers. That covers `new BlueMargin()` in the theme list and the implicit `super()` calls in the two subclasses. A subclass that wants the dashed look calls `super(true, false)` or another combination and otherwise follows the existing pattern.

The two-argument constructor is protected, not public, on purpose. A dashed variant draws differently from Blue Margin, so it needs its own theme ID and name. A public constructor would let someone create a second theme that reports `1000003L` and "Blue Margin" while looking different. Saved notes probably refer to themes by that ID, so two different-looking themes sharing it would be a real problem. If only subclasses and classes in this package can choose a style, each style a subclass chooses comes with its own `getThemeID` override, the same way the colors already do.

I also considered adding setters for the two flags. I rejected that because themes are probably created once in the theme list and shared, so mutating one would restyle every note using it. Final fields avoid that. I also considered a separate dashed subclass that overrides the two methods directly. That duplicates the pattern instead of supporting it, and the next dashed theme would repeat it again.

Under the current lines, `new BlueMargin().hasDashedRuledLines()` returns false and `hasDashedMargin()` returns false. Under the new lines, the same calls return the fields set by `this(false, false)`, which are still false. `BrownLine` and `LightBlueMarginLinesTheme` have no constructors of their own among their overrides, so they reach the no-argument constructor and also keep false, false. For a subclass written as `super(true, false)`, `hasDashedRuledLines()` now returns true and `hasDashedMargin()` false. So the notebook lines become dashed while the margin line stays solid and is still colored by `getMarginColor`. With `super(false, true)` the opposite holds.

Some things do not change. `hasRuledLines` and `hasLineMargin` still return true, `getLeftPadding` still returns 30, and no colors or IDs move. A dashed margin still means `hasLineMargin` true, so the comment there has to widen from "solid margin colored by getMarginColor" to say the margin is solid or dashed according to `hasDashedMargin`. The renderer probably uses `getMarginColor` for both styles; that still has to be checked where margins are drawn. The header comment needs an added sentence saying the lines are solid by default and that a subclass may choose dashed styles through its constructor. It also has to keep its warning that the flags and insets here are shared with the two existing subclasses.

Edge cases are few. Passing true for both is allowed and gives a fully dashed page. Nothing stops a subclass from choosing a dashed style and forgetting to override the ID. The constructor comment can state that expectation plainly, since protected access limits who can make that mistake. Serialization is not involved: themes are identified by ID, not by stored field values, so nothing persisted changes shape.

A test should pin down three things. `new BlueMargin()` reports false for both dashed methods. Instances of `BrownLine` and `LightBlueMarginLinesTheme` also report false for both, which confirms that inheriting the default constructor keeps their current look. A small test-only subclass calling `super(true, false)` reports dashed ruled lines, a solid margin, and unchanged `hasRuledLines`, `hasLineMargin` and `getLeftPadding` values.

@@ -4,6 +4,10 @@
  * Background color and image are off. BrownLine and LightBlueMarginLinesTheme extend this class
  * and override only colors, ID, name and preview image, so any change to the flags or insets here
  * also changes those two themes.
+ *
+ * Ruled lines and the margin line are solid by default. A subclass may pass its own choice of
+ * dashed ruled lines and dashed margin to the protected constructor; such a subclass should also
+ * report its own ID and name, since it draws differently from the solid themes.
  */
 package com.oblario.android.notepad.themes;
 
@@ -16,6 +20,29 @@
 
 public class BlueMargin implements Theme
 {
+    private final boolean dashedRuledLines;
+    private final boolean dashedMargin;
+
+    /**
+     * Creates the theme with solid ruled lines and a solid margin line.
+     */
+    public BlueMargin()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Creates the theme with the chosen line styles. Only subclasses use this, because a variant
+     * that draws differently should also override getThemeID and getThemeName.
+     *
+     * @param dashedRuledLines true to draw the ruled lines dashed instead of solid
+     * @param dashedMargin true to draw the margin line dashed instead of solid
+     */
+    protected BlueMargin(boolean dashedRuledLines, boolean dashedMargin)
+    {
+        this.dashedRuledLines = dashedRuledLines;
+        this.dashedMargin = dashedMargin;
+    }
 
     @Override
     public int getMarginColor() 
@@ -33,7 +60,8 @@
     @Override
     public boolean hasDashedRuledLines() 
     {
-        return false;
+        // Solid unless a subclass asked for dashed ruled lines.
+        return dashedRuledLines;
     }
     @Override
     public int getRuledLinesColor() 
@@ -98,8 +126,8 @@
     @Override
     public boolean hasLineMargin() 
     {
-        // True together with hasDashedMargin returning false selects a solid margin line colored
-        // by getMarginColor.
+        // True selects a margin line colored by getMarginColor; it is solid when hasDashedMargin
+        // returns false and dashed when a subclass asked for a dashed margin.
         return true;
     }
 
@@ -107,7 +135,8 @@
     @Override
     public boolean hasDashedMargin() 
     {
-        return false;
+        // Solid unless a subclass asked for a dashed margin line.
+        return dashedMargin;
     }
 
 
